The four numeric amounts of PurchaseSummary (tp, tpwg, stp and ffrpt) are held as Float, so cents are lost: 150000.01 and 150000.02 become the same value, and subtracting two prices leaves stray fractions. Callers need to read and set these amounts exactly as the server sends them, trailing zeros included, and writing the object back to JSON should keep those digits. Existing Float getters and setters and getFfrp() must keep working with the values they give now, and an absent key must still give null. It is acceptable that anything other than a plain finite decimal is refused for these amounts.

The four fields totalPrice, totalPriceWithoutGift, subTotalPrice and ffrpThreshold are declared as Float and bound to tp, tpwg, stp and ffrpt. Their accessors only return and assign the field. So the precision is gone as soon as Gson fills the object, and nothing a caller does afterwards can bring it back. That is the cause, and it means the remedy belongs in the fields themselves and not in some helper that works on the getters' results.

A float has 24 bits of significand. Between 131072 and 262144 neighbouring floats are 0.015625 apart, which is wider than a cent. A tp of 150000.01 is therefore stored as 150000.015625, and a tp of 150000.02 is stored as exactly the same number. Shown with two decimals, both read 150000.02. Totals of that size are ordinary in currencies with small units, so this is not a purely theoretical limit.

Small amounts suffer in a different way. With tpwg at 59.90 and tp at 49.95, the floats are about 59.9000015 and 49.9500008. Their float difference is about 9.9500008, which is not even the float nearest to 9.95, so a comparison against 9.95f fails. With decimals the same subtraction gives 9.95 and nothing else.

I make the four fields BigDecimal. Gson already has a built-in adapter for that type, and it builds the value from the text of the number. A tp of 59.90 then arrives as 59.90 with its two decimals, where the present Float field keeps only 59.9. No annotation changes and no adapter has to be registered.

The tempting alternative is to leave the Float fields alone and put an exact field beside each one under the same key. Gson refuses a class that declares two fields with the same serialized name, so that cannot work. Using alternative keys would change what is read and written, which I do not want either. One field per key with two ways to look at it is the arrangement that fits.

Changing the return type of the existing getters is also out. Code that assigns getTotalPrice() to a Float has to go on compiling, so the Float pair keeps its signatures and converts at the edge. The exact values get accessors of their own, named after the existing ones with Amount at the end.

I considered overloading the setters, so that setTotalPrice would take either a Float or a BigDecimal. Then a call such as setTotalPrice(null) would become ambiguous and stop compiling, although it is perfectly legal today. Separate names avoid that and also read clearly next to the getters, which cannot be overloaded on return type anyway.

The direction from BigDecimal to Float needs some care if the old getters are to give the old values. When Gson reads a Float it reads a double and narrows it. I do the same with doubleValue() followed by a cast, instead of calling floatValue(), which rounds once and could differ in a rare borderline case. So tp 59.90 still gives 59.9f from getTotalPrice(), and 150000.01 still gives the float 150000.015625 there, while getTotalPriceAmount() gives 150000.01.

The other direction matters as well. Passing 59.9f to the BigDecimal constructor that takes a double would store 59.90000152587890625, and that long tail would then turn up in the JSON. Going through the float's own string stores 59.9, which is what a caller who writes 59.9f means and what Gson writes for the Float field today. Null passes through in both directions, because an absent key leaves the field null now, and the comment on the fields warns about unboxing it. That warning stays valid for the Float getters, so I keep it in the rewritten comment.

There are a few differences a caller could notice. A NaN or infinite Float has no decimal form, so the Float setters throw NumberFormatException where they now store it silently. On the reading side, a quoted number with blanks around it is accepted by double parsing but refused by BigDecimal. Neither is a sensible price, and I prefer a refusal to a fake amount. If the application registers its own adapter for Float, for instance to tolerate an empty string, it no longer applies to these four keys; that still has to be checked where the Gson instance is built.

Serialized output changes only in the way that is wanted. An object read with 59.90 is written with 59.90 instead of 59.9, under the same key and still as a JSON number. Very large floats set through the old setters may have their exponent spelled 1.0E+10 instead of 1.0E10, which is the same number to any JSON reader. Each Float getter call now boxes a new value, so comparing two results by reference is no longer dependable, though it never was a sound way to compare them.

BigDecimal brings one trap of its own: equals takes the scale into account, so 59.90 and 59.9 are not equal although compareTo returns zero. I put that in the comment on the first exact getter, where someone reaching for these values will meet it. I do not strip trailing zeros to hide the trap, because keeping the sent digits is part of the purpose.

getFfrp() goes on handing Float values to the FullyFlexibleRefundProtection constructor. BuyActivity takes its protection object from getFfrp(), and its call needs no change. Moving that class to decimals would be a separate step with its own consequences, so here I only extend the comment to say that the values handed over are rounded. The comment at the top of the file calls the four amounts nullable Floats and says plain accessors expose each field; both statements would become false, so they are rewritten too.

A test should parse tp 150000.01 and pin the exact amount by its string, and also pin that getTotalPrice() equals 150000.01f. It should parse 59.90, serialize the object and find 59.90 in the output. It should call setTotalPrice(59.9f) and expect the exact getter to print 59.9, then set an exact amount and see the Float getter follow. Leaving out all four keys should give null from all eight getters. Running the same assertions over each of the four amounts is worthwhile, since the accessor pairs are so alike that a mistaken field name would be easy to overlook.

@@ -1,7 +1,10 @@
 /*
  * Gson data holder for a summary response whose amounts arrive in two forms: the d, g, tax, st, t
- * and ffrpp keys are kept as Strings, while tp, tpwg, stp and ffrpt are kept as nullable Floats.
- * Plain accessors expose each field. getFfrp() is the one derived view: it bundles the iffrp flag,
+ * and ffrpp keys are kept as Strings, while tp, tpwg, stp and ffrpt are kept as nullable
+ * BigDecimals with the digits that were sent. Each of those four has two pairs of accessors: the
+ * Float pair converts to and from float, the Amount pair hands the value over unrounded. Both pairs
+ * work on the same field, so the last setter called decides what either getter returns. Plain
+ * accessors expose every other field. getFfrp() is the one derived view: it bundles the iffrp flag,
  * the ffrpp string, the three Float totals, the ffrpt threshold and the t string into a
  * FullyFlexibleRefundProtection. Gson maps fields, not methods, so getFfrp() adds nothing to
  * serialized JSON.
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalnedor.model.Err;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseSummary {
@@ -50,22 +54,25 @@
     @Expose
     private String ffrpPrice;
     /**
-     * These Float wrappers stay null when their key is absent, so unboxing any of the four without
-     * a check throws NullPointerException.
+     * These four are BigDecimal because a Float has no exact form for most cents and runs out of
+     * digits on large totals. Gson builds them from the text of the number, so 59.90 keeps both
+     * decimals and is written back as 59.90. They stay null when their key is absent, and the
+     * getters pass that null on, so unboxing a Float result without a check throws
+     * NullPointerException.
      */
     @SerializedName("tp")
     @Expose
-    private Float totalPrice;
+    private BigDecimal totalPrice;
     @SerializedName("tpwg")
     @Expose
-    private Float totalPriceWithoutGift;
+    private BigDecimal totalPriceWithoutGift;
     @SerializedName("stp")
     @Expose
-    private Float subTotalPrice;
+    private BigDecimal subTotalPrice;
 
     @SerializedName("ffrpt")
     @Expose
-    private Float ffrpThreshold;
+    private BigDecimal ffrpThreshold;
     @SerializedName("suc")
     @Expose
     private Boolean suc;
@@ -156,35 +163,107 @@
         this.ffrpPrice = ffrpPrice;
     }
 
+    /**
+     * Rounded to a float, which can move a large total by a cent. Use
+     * {@link #getTotalPriceAmount()} for sums, differences and comparisons.
+     */
     public Float getTotalPrice() {
+        return toFloat(totalPrice);
+    }
+
+    public void setTotalPrice(Float totalPrice) {
+        this.totalPrice = toAmount(totalPrice);
+    }
+
+    /**
+     * The tp value with the digits it was sent with, or null when the key was absent. Compare
+     * amounts with compareTo: equals also looks at the number of decimals, so 59.90 and 59.9 are
+     * not equal.
+     */
+    public BigDecimal getTotalPriceAmount() {
         return totalPrice;
     }
 
-    public void setTotalPrice(Float totalPrice) {
+    /**
+     * Sets the same value as {@link #setTotalPrice(Float)}, without going through a float.
+     */
+    public void setTotalPriceAmount(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Rounded to a float; {@link #getTotalPriceWithoutGiftAmount()} has the exact value.
+     */
     public Float getTotalPriceWithoutGift() {
+        return toFloat(totalPriceWithoutGift);
+    }
+
+    public void setTotalPriceWithoutGift(Float totalPriceWithoutGift) {
+        this.totalPriceWithoutGift = toAmount(totalPriceWithoutGift);
+    }
+
+    /**
+     * The tpwg value with the digits it was sent with, or null when the key was absent.
+     */
+    public BigDecimal getTotalPriceWithoutGiftAmount() {
         return totalPriceWithoutGift;
     }
 
-    public void setTotalPriceWithoutGift(Float totalPriceWithoutGift) {
+    /**
+     * Sets the same value as {@link #setTotalPriceWithoutGift(Float)}, without going through a
+     * float.
+     */
+    public void setTotalPriceWithoutGiftAmount(BigDecimal totalPriceWithoutGift) {
         this.totalPriceWithoutGift = totalPriceWithoutGift;
     }
 
+    /**
+     * Rounded to a float; {@link #getSubTotalPriceAmount()} has the exact value.
+     */
     public Float getSubTotalPrice() {
+        return toFloat(subTotalPrice);
+    }
+
+    public void setSubTotalPrice(Float subTotalPrice) {
+        this.subTotalPrice = toAmount(subTotalPrice);
+    }
+
+    /**
+     * The stp value with the digits it was sent with, or null when the key was absent.
+     */
+    public BigDecimal getSubTotalPriceAmount() {
         return subTotalPrice;
     }
 
-    public void setSubTotalPrice(Float subTotalPrice) {
+    /**
+     * Sets the same value as {@link #setSubTotalPrice(Float)}, without going through a float.
+     */
+    public void setSubTotalPriceAmount(BigDecimal subTotalPrice) {
         this.subTotalPrice = subTotalPrice;
     }
 
+    /**
+     * Rounded to a float; {@link #getFfrpThresholdAmount()} has the exact value.
+     */
     public Float getFfrpThreshold() {
+        return toFloat(ffrpThreshold);
+    }
+
+    public void setFfrpThreshold(Float ffrpThreshold) {
+        this.ffrpThreshold = toAmount(ffrpThreshold);
+    }
+
+    /**
+     * The ffrpt value with the digits it was sent with, or null when the key was absent.
+     */
+    public BigDecimal getFfrpThresholdAmount() {
         return ffrpThreshold;
     }
 
-    public void setFfrpThreshold(Float ffrpThreshold) {
+    /**
+     * Sets the same value as {@link #setFfrpThreshold(Float)}, without going through a float.
+     */
+    public void setFfrpThresholdAmount(BigDecimal ffrpThreshold) {
         this.ffrpThreshold = ffrpThreshold;
     }
 
@@ -193,7 +272,8 @@
      * Builds a new object on every call from the current field values, so a setter called in
      * between shows up on the next call and two calls never return the same instance. Arguments
      * are passed by position, so this order must match the constructor's parameters. The four
-     * adjacent Float values would still compile if swapped.
+     * adjacent Float values would still compile if swapped. They come from the Float getters and
+     * are therefore rounded; the Amount getters have the exact values.
      */
     public FullyFlexibleRefundProtection getFfrp() {
         return new FullyFlexibleRefundProtection(getIsFFRP(),
@@ -229,4 +309,27 @@
         this.cod = cod;
     }
 
+    /**
+     * Converts by way of the float's own text, so 59.9f becomes 59.9. The BigDecimal constructor
+     * that takes a double would store 59.90000152587890625 instead. NaN and the infinities have no
+     * decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Narrows through double, the same two steps Gson takes when it reads a Float, so the Float
+     * getters give what a Float field would hold.
+     */
+    private static Float toFloat(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return (float) amount.doubleValue();
+    }
+
 }
